The Q&A controls give no sign that a tap has been taken. After next question, clear queue, exit or start is tapped, the control stays live until the conference reports back, so an impatient second tap sends the same request again. For next question that can skip a waiting attendee. A tapped control should stay unavailable until the conference shows the result, and come back by itself after a few seconds if nothing happens. Next question and clear queue should block each other, but exiting Q&A must stay possible while either is outstanding.

Each of the four Q&A controls has a click listener that does one thing: it builds an RtMessages object and hands it to sendRtMessage. Nothing in the listener touches the view. The enabled state of the three moderator buttons is set only in refresh, from the conference's mIsQaActive flag and the adapter's row count. The button that starts Q&A has its visibility switched there, but its enabled state is never touched.

So between a tap and the refresh that reflects it, the controls look and behave as if nothing has been asked for. The length of that gap depends on the conference's answer, which probably comes over the network. During it, every further tap sends another message.

The effect differs per control. Repeating the start or exit message carries the same boolean again, so it is probably harmless. Repeating next question is not: it is a relative command, and a second one most likely advances the queue again. With three people waiting, a moderator who taps twice because the first tap seems ignored sends two QaTalkNextRtMessage objects, and the person who should speak next may be passed over.

Ignoring taps that fall within a fixed interval of the last one would be the smallest cure, but it guesses at timing. If the answer takes longer than the interval, the duplicate still goes out; if it arrives sooner, the moderator waits for no reason. The view already learns the real outcome in refresh, so I prefer to remember what was asked and release the control when the refreshed state shows it has happened.

Disabling the button in the listener alone is not enough either. Refresh recomputes all three states from the flag and the count, so a refresh caused by something unrelated, such as someone joining, would re-enable the button while the request is still open. The outstanding request therefore has to be an input to that computation, which is why I keep it in a field, mPendingRequest, and move the enabling into one method that both refresh and the listeners go through.

There are three kinds of outstanding request besides none. QA_START settles when Q&A is seen active and QA_EXIT when it is seen inactive. Next question and clear queue share QUEUE_CHANGE, because both are expected to make the queue shorter and both should hold back the other: asking for the next speaker while the queue is being cleared makes little sense. A queue request also settles if Q&A turns out to be inactive, since there is no queue left to wait for.

For the queue I compare the current row count with the longest one seen since the tap. Take three rows and one tap on next question. Under the present lines a refresh that still reports three rows leaves the button enabled, and a second tap sends a second message. Under the new lines the tap stores 3, next question and clear queue go disabled at once, the refresh with three rows keeps them so because 3 is not below 3, and the refresh with two rows settles the request and enables both again, since two people still wait.

The longest count matters when someone joins meanwhile. Suppose the rows go 3, 4, 3: the newcomer arrives first, then the next speaker leaves the queue. Comparing only with the 3 from the moment of the tap would never see a drop. Raising the reference to 4 on the second refresh lets the third one settle the request, as 3 is below 4. Treating any change of the count as the answer would be wrong the other way round, because the newcomer alone would release the button early.

Counting cannot tell every case apart. If a join and a departure land in the same refresh, the count stays at 3 and nothing settles; if a waiting person withdraws, the count drops and the request settles early. Comparing the attendee at the head of the queue would be sharper, but it needs a notion of identity for attendees that I would have to verify first. The first case ends with the timeout, and the second merely brings back today's behaviour for one tap, so I accept both.

The timeout is needed in any case. A message can be lost, or the conference can refuse it, and a control that waits forever is worse than one that can be tapped twice. Three seconds is a judgement: long enough for an ordinary round trip, short enough that a moderator is not stuck. It also covers my assumption that next question removes a row from the filtered list. That still has to be checked against the conference's behaviour; if the current speaker stays in the list, the button is simply held for the three seconds.

Exit deserves separate treatment. A moderator must be able to leave Q&A even if next question has just been tapped, so exit is held back only by an outstanding start or exit. Tapping it during a queue request replaces that request, restarts the timeout and waits for the inactive state. The button that starts Q&A follows the same rule: it is disabled while a mode change is open and enabled otherwise. For example, a tap on it while Q&A is inactive disables it, and the refresh that sees mIsQaActive as true settles the request and hides the prompt.

When the timeout fires, the view may already be off screen or the conference may have ended. I do not want that callback to reach into mConference or rebuild the list. So refresh stores the last seen Q&A flag and row count, and the shared method works from those two values and mPendingRequest alone. The count is still read only when Q&A is active, as the present short-circuit does, and is stored as 0 otherwise. Running late is then harmless, and I need no detach handling.

Order inside the listeners matters too. The request is recorded before sendRtMessage is called, so that if sending leads to a refresh straight away, that refresh already knows about the request. Recording it afterwards could mark a request as open when its result has already been seen, and the control would then stay blocked until the timeout. With no request open, the three moderator buttons get exactly the states they get now: three rows enable all of them, none leaves only exit, and inactive Q&A disables all three. The activity that hosts the view finds it by id and keeps its declared type, so nothing there has to change.

A test should pin down the sequences rather than single states. Two quick taps on next question with three rows must send one message; a refresh at three rows must leave the button disabled and one at two rows must enable it; the run 3, 4, 3 must settle on the last step. Exit must stay enabled after next question and become disabled after its own tap. Finally, with no refresh at all, advancing the main looper by three seconds must restore the state from before the tap.

@@ -4,7 +4,8 @@
  * through sendRtMessage, and routes list taps to dialogs. Each refresh first re-applies the
  * QA-only filter and comparator to the list adapter. It then uses the conference's QA flag and the
  * resulting row count to enable the buttons and to switch between the queue list and the prompt
- * that turns Q&A on.
+ * that turns Q&A on. A tapped control stays disabled until a refresh shows the result of its
+ * request, or until a short timeout passes.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.conference.view;
 
@@ -25,6 +26,22 @@
 
 public class ConfTabQaAttendeesView extends ConfTabAbsAttendeesView {
     /**
+     * What the last tapped control asked for and no refresh has shown yet.
+     */
+    private enum PendingQaRequest {
+        NONE,
+        // Next-question or clear-queue; settles when the queue gets shorter or Q&A ends
+        QUEUE_CHANGE,
+        // Settles when Q&A is seen active
+        QA_START,
+        // Settles when Q&A is seen inactive
+        QA_EXIT
+    }
+
+    /** How long a control waits for the result of its request before it is released anyway. */
+    private static final long QA_REQUEST_TIMEOUT_MS = 3000;
+
+    /**
      * Ordering used for the queue; built once in init and handed to the adapter's filter on every
      * list refresh.
      */
@@ -35,6 +52,21 @@
     private TextView mQaMessageView = null;
     private TextView mQaMessageBtnView = null;
 
+    private PendingQaRequest mPendingRequest = PendingQaRequest.NONE;
+    /** Longest queue seen since the outstanding request was made. */
+    private int mPendingQueueSize = 0;
+    /** Q&A state and queue length as of the last refresh. */
+    private boolean mLastQaActive = false;
+    private int mLastQueueSize = 0;
+    /** Uses only the view's own fields, so it is harmless if it runs after the conference ended. */
+    private final Runnable mQaRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequest = PendingQaRequest.NONE;
+            updateQaControls();
+        }
+    };
+
     public ConfTabQaAttendeesView(final Context context) {
         super(context);
         init();
@@ -66,10 +98,12 @@
 
         // Next-question and clear-queue send their own messages; exit sends a QA-mode message with
         // false, and the prompt's button below sends the same message with true to start Q&A.
-        mBtnQaNextQuestion.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { sendRtMessage(new RtMessages.QaTalkNextRtMessage()); } });
-        mBtnQaClearQueue.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { sendRtMessage(new RtMessages.QaClearQueueRtMessage()); } });
-        mBtnQaExitQa.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { sendRtMessage(new RtMessages.QaModeRtMessage(false)); } });
-        mQaMessageBtnView.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { sendRtMessage(new RtMessages.QaModeRtMessage(true)); } });
+        // The request is recorded before the message is sent, so that a refresh caused by sending
+        // already knows about it.
+        mBtnQaNextQuestion.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { beginQaRequest(PendingQaRequest.QUEUE_CHANGE); sendRtMessage(new RtMessages.QaTalkNextRtMessage()); } });
+        mBtnQaClearQueue.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { beginQaRequest(PendingQaRequest.QUEUE_CHANGE); sendRtMessage(new RtMessages.QaClearQueueRtMessage()); } });
+        mBtnQaExitQa.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { beginQaRequest(PendingQaRequest.QA_EXIT); sendRtMessage(new RtMessages.QaModeRtMessage(false)); } });
+        mQaMessageBtnView.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { beginQaRequest(PendingQaRequest.QA_START); sendRtMessage(new RtMessages.QaModeRtMessage(true)); } });
 
         // Taps are handled only when the list's adapter is the bundled-attendee adapter, and they
         // branch on that adapter's row type for the tapped position.
@@ -148,13 +182,11 @@
         // An invalid conference counts as Q&A inactive, and conference data is read only when
         // isValid() is true.
         final boolean isQaActive = mConference.isValid() && mConference.getConferenceData().mIsQaActive;
-        // Example: Q&A active with 3 queued rows enables all three buttons; active with 0 rows
-        // enables only exit; inactive disables all three.
-        final boolean haveQuestions = isQaActive && adapter.getCount() > 0;
-
-        mBtnQaNextQuestion.setEnabled(haveQuestions);
-        mBtnQaClearQueue.setEnabled(haveQuestions);
-        mBtnQaExitQa.setEnabled(isQaActive);
+        mLastQaActive = isQaActive;
+        mLastQueueSize = isQaActive ? adapter.getCount() : 0;
+
+        settleQaRequest();
+        updateQaControls();
 
         // The list and the prompt with its button are mutually exclusive: active shows only the
         // list, inactive shows only the prompt.
@@ -162,4 +194,61 @@
         mQaMessageView.setVisibility(isQaActive ? View.GONE : View.VISIBLE);
         mQaMessageBtnView.setVisibility(isQaActive ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Records a request and restarts the timeout. It replaces an earlier request, which happens
+     * when exit is tapped while a queue change is outstanding.
+     */
+    private void beginQaRequest(final PendingQaRequest request) {
+        mPendingRequest = request;
+        mPendingQueueSize = mLastQueueSize;
+        removeCallbacks(mQaRequestTimeout);
+        postDelayed(mQaRequestTimeout, QA_REQUEST_TIMEOUT_MS);
+        updateQaControls();
+    }
+
+    /**
+     * Drops the outstanding request if the last refreshed state shows its result.
+     */
+    private void settleQaRequest() {
+        boolean settled = false;
+        switch (mPendingRequest) {
+            case QUEUE_CHANGE: {
+                settled = !mLastQaActive || mLastQueueSize < mPendingQueueSize;
+                // Attendees who join meanwhile raise the mark the queue has to fall below.
+                mPendingQueueSize = Math.max(mPendingQueueSize, mLastQueueSize);
+            } break;
+
+            case QA_START: {
+                settled = mLastQaActive;
+            } break;
+
+            case QA_EXIT: {
+                settled = !mLastQaActive;
+            } break;
+
+            default: break;
+        }
+
+        if (settled) {
+            mPendingRequest = PendingQaRequest.NONE;
+            removeCallbacks(mQaRequestTimeout);
+        }
+    }
+
+    /**
+     * With no request outstanding, Q&A active with 3 queued rows enables all three buttons; active
+     * with 0 rows enables only exit; inactive disables all three. Any request holds back the queue
+     * buttons, but only a mode change holds back exit and the prompt's button.
+     */
+    private void updateQaControls() {
+        final boolean canChangeQueue = mLastQueueSize > 0 && PendingQaRequest.NONE == mPendingRequest;
+        final boolean isModeChanging = PendingQaRequest.QA_START == mPendingRequest
+                || PendingQaRequest.QA_EXIT == mPendingRequest;
+
+        mBtnQaNextQuestion.setEnabled(canChangeQueue);
+        mBtnQaClearQueue.setEnabled(canChangeQueue);
+        mBtnQaExitQa.setEnabled(mLastQaActive && !isModeChanging);
+        mQaMessageBtnView.setEnabled(!isModeChanging);
+    }
 }
